Screens built on the base activity only get their views bound when they pass a layout resource id to setContentView. A screen that inflates its own view and passes that view, with or without layout params, keeps every bound field null and crashes on first use. The base class promises binding after every setContentView, so all forms should behave the same.

The base activity overrides only `setContentView(int layoutResID)`, which calls the platform method and then `ButterKnife.bind(this)`. Activity has two more public overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden. A subclass that builds its content itself, for example by inflating a layout, adjusting it and then passing the view, goes straight to the platform method. Nothing binds its fields. The header comment ("every setContentView is followed by view binding") and the class comment ("view binding after setContentView") both promise otherwise. A maintainer relying on that promise gets annotated fields that stay null, and the screen fails with a NullPointerException the first time one of them is touched.

Take a subclass with a bound `TextView title` that calls `setContentView(getLayoutInflater().inflate(R.layout.x, null))`. Today `title` is still null after that call. Once the view overloads bind as well, `title` refers to the view with that id inside the inflated hierarchy, just as it would after `setContentView(R.layout.x)`. The resource-id path used by the existing screens, such as `setContentView(R.layout.activity_sec_center)`, does not change at all.

I'm keeping the fix inside the base class by overriding the two missing overloads in the same way as the existing one: call super first so the view is attached to the window, then bind. I considered asking subclasses that pass a view to call `ButterKnife.bind` themselves. That would leave the base class's promise false and make every new screen remember a special case. I also considered moving the binding into `onContentChanged`, which the window calls for all three forms. That would change when binding happens for every existing screen, and it would also fire on later content changes. Mirroring the current override keeps the timing for the int path exactly as it is.

The overloads must not bind twice. On the platform, `Activity.setContentView(int)` goes directly to the window and does not go through `setContentView(View)`, so the existing path still binds exactly once. A subclass that already binds by hand after passing a view would now bind twice. Binding again to the same hierarchy sets the same references, so that is harmless. The new overrides need `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The existing `android.view.View` import covers the rest. No caller-facing name changes. The overrides keep the platform signatures and are public, like the existing one.

A test should set content through each of the three overloads on a small subclass with one bound view, and check that the field is non-null and is the view with that id. It should also check that the resource-id path still yields the same bound view as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +56,20 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        ButterKnife.bind(this);
+    }
+
+    // Screens that inflate or build their content view themselves are bound the same way as those
+    // passing a layout id; Activity does not route the view overloads through the int one.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         ButterKnife.bind(this);
     }
 
